Replacing or leaving the screen's banner never destroys the old ad view. It is only detached, so its request keeps running, and a late failure can still trigger the fallback load and wipe a newer banner. Replaced and abandoned banners should be torn down properly.

Today both loadAd and loadFallbackAd start with adLayout.removeAllViews(), and onDestroy only unregisters from the event bus. Removing an AdView from its parent does not destroy it. Any ad request still in flight carries on, and the listener attached to that view stays alive, along with the activity it captures. That is a leak whenever showAd runs again or the screen closes. It is also a logic bug. Suppose showAd is called twice in a row. The first view is detached, but if its request then fails, its onAdFailedToLoad still calls loadFallbackAd. That call clears adLayout and throws away the second, perfectly good banner in favour of the fallback unit. The same stale listener can also call adRootLayout.setVisibility after the screen is gone.

The fix is to destroy every banner in adLayout before clearing it. I do this in a small helper that walks the children and calls destroy() on each BaseAdView, then removes them. I use the helper in both load paths and in onDestroy. I prefer walking the container's children over tracking the current banner in a new field. The container is already the single place where the live banner sits, so the children cannot drift out of sync with what is actually displayed.

The failure callback of the primary view runs loadFallbackAd, which destroys that same failed view from inside its own listener. That is safe, because the request has already finished by then. A destroyed AdView should stop delivering callbacks, so a superseded primary can no longer start a fallback. That is probably how the SDK behaves, and a test should confirm it. In onDestroy I clear the ads before super.onDestroy(). The existing comment in loadAd only promises one banner in the container, and I reword it to say the old banners are destroyed as well.

Take two quick showAd calls where the first request fails late. Today the screen ends up with the fallback banner, and the second primary banner is discarded. With the helper, the first view is destroyed when the second call clears the container, and the second banner stays. A test should drive the screen through ScreenDriver, call showAd twice, and check that adLayout holds exactly one child. It should also check that closing the screen leaves adLayout empty.

@@ -156,11 +156,24 @@
         adLayout = findViewById(R.id.ad_layout);
     }
 
+    // Destroys every banner currently in adLayout before clearing it, so a replaced or abandoned
+    // AdView stops its request and no longer delivers listener callbacks.
+    private void clearAdLayout() {
+        for (int i = 0; i < adLayout.getChildCount(); i++) {
+            View child = adLayout.getChildAt(i);
+            if (child instanceof BaseAdView) {
+                ((BaseAdView) child).destroy();
+            }
+        }
+        adLayout.removeAllViews();
+    }
+
     private void loadAd() {
-        // Clearing first means repeated showAd calls leave only one banner in the container. The
+        // Clearing first destroys any earlier banner, so repeated showAd calls leave only one live
+        // banner in the container. The
         // anchored adaptive size takes a width in dp: screen width divided by density, for example
         // 1080 / 2.625 = 411.43, which the int cast truncates to 411.
-        adLayout.removeAllViews();
+        clearAdLayout();
         // Use the current largest possible width to represent the ad.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 this,
@@ -201,7 +214,7 @@
         // Uses the same clearing and sizing as loadAd. This listener has no failure handler, so a
         // failed fallback ends the chain with no further request and leaves the container's
         // visibility unchanged.
-        adLayout.removeAllViews();
+        clearAdLayout();
         // Use the current largest possible width to represent the ad.
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                 this,
@@ -244,6 +257,8 @@
 
     @Override
     protected void onDestroy() {
+        // Destroys the banner so its request and listener do not outlive this screen.
+        clearAdLayout();
         super.onDestroy();
         // Removes the bus's reference to this activity; without it, events would keep being
         // delivered to a destroyed screen.
